The ID3 helper in the extractor tests can build only one fixed tag: an iTunSMPB comment followed by a title frame. Because of that, nothing checks how the metadata reader handles frames in a different order or a tag with a single frame. Nothing checks that gapless info stays absent when a tag has no iTunSMPB comment, or only a comment with another description. Tests should be able to build a tag from any chosen frames so these cases can be covered. The existing byte layout and assertions must stay exactly as they are.

Today `tag()` assembles its two frames by hand. It builds the COMM body, builds the TIT2 body, then writes each frame header inline as the id, a synchsafe size of the body, and two zero flag bytes, and wraps the result in an "ID3" header with version bytes 4, 0, 0. All of that sits in one method that takes no arguments, so every ID3 test in the class gets the same bytes. The gapless test reads the iTunSMPB comment from that tag, and the metadata test reads the same tag at offset 0 and after thirteen zero bytes.

That covers the happy path well, but it leaves the negative and ordering cases out of reach. The gapless test does check that a comment with another description is ignored, but only through a `Metadata` built directly from `CommentFrame` and `UserTextFrame` objects, never through bytes parsed by `readMetadata`. Nothing checks that `hasGaplessInfo()` is false when the tag carries no iTunSMPB comment at all. The metadata test also asserts `entries[0]` and `entries[1]` but never the entry count, so an extra stray entry would go unnoticed.

The fix I want is to split the tag builder into small pieces. `frame(id, body...)` writes one ID3v2.4 frame: id, `size(body.length, 7)`, two zero flag bytes, then the body. `comm(description, text)` builds a UTF-8 COMM frame with language "eng" on top of `frame`. `tag(byte[]... frames)` concatenates the frames and prefixes the ID3 header. The existing `tag()` stays and becomes a one-liner built from these, so every current test keeps calling it unchanged.

I considered giving `tag()` boolean flags such as "include comment" and "include title". That would cover only the two cases I have in mind now and would read poorly at the call site. Taking frames as arguments covers order, presence and description in one shape. It also mirrors `box`, which already takes its content as varargs, so the two builders look alike.

The bytes of the default tag must not move, because the first metadata test asserts `input.peekPosition` equals `tag.length`, and the gapless test depends on the hex fields. Before, the COMM body was the byte 3, then "engiTunSMPB", a zero byte, then " 00000000 00000210 00000A2C 0000000000CE9D74". With `comm("iTunSMPB", text)` the body is the byte 3, then "eng" + "iTunSMPB", a zero byte, then the same text. That is the same sequence. The TIT2 body is still the byte 3 followed by "Title". Each frame header is still the id, the synchsafe body length and two zero bytes. The header is still "ID3", 4, 0, 0 and the synchsafe length of all frames. Since `cat` just appends parts in order, the output is byte-for-byte what it was.

There is a Java detail with overloads. `tag()` with no arguments and `tag(byte[]...)` coexist, and a call with no arguments resolves to the fixed-arity `tag()` in the first phase of overload resolution, before varargs are considered. So existing calls keep getting the default tag. Inside `tag(byte[]... frames)` I pass the frames to `cat` as `(Object[]) frames`. A `byte[][]` is an `Object[]` whose elements are `byte[]`, and `cat` casts each non-string part to `byte[]`, so every frame is appended whole. Without the cast, the compiler would warn about passing a `byte[][]` to an `Object...` parameter. The cast makes the intent explicit: spread the frames rather than wrap them.

I also fix the file's header comment, which currently says that `tag` builds one tag. That stops being true once `tag` can take frames. The new wording names `frame` and `comm` as the ID3 builders and `tag` as the wrapper. The comment inside the old `tag()` about frame headers moves onto `frame`'s javadoc, where the layout now lives. The comment about the hex fields stays next to the default comment text.

For the metadata reader, I first sharpen the existing test by asserting `metadata.entries.length` is 2 after reading the default tag. `entries` is indexed as an array in that test, so `.length` is valid, and the tag has exactly two frames.

Then I add a test that swaps the frame order, title first and comment second. For that tag at offset 0, read with the same `null, 0` arguments the gapless test uses, I expect two entries: `entries[0].id` is "TIT2", and `entries[1]` is a `CommentFrame` whose description is "iTunSMPB". The peek position should equal the tag's length, as it does for the default tag. The same test reads a tag holding only the title frame and expects exactly one entry, with id "TIT2". Tag order is probably preserved by the reader, since the existing test already relies on the comment coming first and the title second.

For gapless info, the existing test gains one more case inside it. The swapped-order tag should still yield delay 0x210 and padding 0xA2C. With the present fixed tag, the comment always comes first, so a parser that only looked at the first entry would pass. With the reordered tag, the comment is the second entry and the holder has to scan past the title frame.

A new test then covers absence. First, a tag with only the title frame: `parseMetadata` on its metadata should leave `hasGaplessInfo()` false. Second, a tag whose comment has description "other" but otherwise the same hex text should also leave it false. This is the byte-level counterpart of the object-level case already in the gapless test. Third, a `Metadata` holding only a `UserTextFrame` with description "other" should leave it false too. I expect `GaplessInfoHolder` to report false when no matching frame is seen, which is probably how `hasGaplessInfo()` is defined. Each case uses a fresh holder so an earlier success cannot leak into a later check.

I deliberately do not assert the delay and padding values in the absent cases. Their default when nothing is parsed is not something the current assertions establish, and `hasGaplessInfo()` is the observable contract. I also leave the WebVTT box test alone. Its `box` helper already composes freely, and this change is about the ID3 side only.

Concretely, after the change `tag()` still produces the same length and content as before, so `input.peekPosition` after the first `readMetadata` still equals that length. `tag(frame("TIT2", new byte[] {3}, "Title"))` produces "ID3", 4, 0, 0, the synchsafe size 16 (a ten-byte frame header plus a six-byte body), then the single frame. Read at offset 0, that gives one entry with id "TIT2" and no gapless info. `tag(comm("other", " 00000000 00000210 00000A2C 0000000000CE9D74"))` yields one `CommentFrame` with description "other", and the holder ignores it.

@@ -1,7 +1,9 @@
 /*
  * Checks a WebVTT-in-MP4 sample parser and an ID3 metadata reader on hand-built byte arrays. cat,
- * size and box assemble MP4 boxes and ID3 frames. tag builds one tag whose iTunSMPB comment also
- * feeds GaplessInfoHolder, so the metadata and gapless tests share the same input.
+ * size and box assemble MP4 boxes, frame and comm assemble ID3 frames, and tag wraps frames in an
+ * ID3v2.4 header. The default tag's iTunSMPB comment also feeds GaplessInfoHolder, so the metadata
+ * and gapless tests share the same input, while tags built from chosen frames cover frame order
+ * and the cases where no usable gapless comment is present.
  */
 package lib;
 
@@ -56,16 +58,33 @@
 		return cat(size(body.length + 8, 8), type, body);
 	}
 
+	/**
+	 * ID3v2.4 frame. The header is its id, a synchsafe size of the body alone, and two zero flag
+	 * bytes, and the body follows.
+	 */
+	static byte[] frame(String id, Object... body) {
+		byte[] b = cat(body);
+		return cat(id, size(b.length, 7), new byte[2], b);
+	}
+
+	/**
+	 * UTF-8 comment frame. The body is an encoding byte, the language, the description ended by a
+	 * zero byte, and then the text.
+	 */
+	static byte[] comm(String description, String text) {
+		return frame("COMM", new byte[] {3}, "eng" + description, new byte[1], text);
+	}
+
+	/** ID3v2.4 tag with no flags holding the given frames in order. */
+	static byte[] tag(byte[]... frames) {
+		byte[] all = cat((Object[]) frames);
+		return cat("ID3", new byte[] {4, 0, 0}, size(all.length, 7), all);
+	}
+
 	/** ID3v2.4 tag with an iTunSMPB comment (UTF-8) and a title frame. */
 	static byte[] tag() {
-		// The frame body is an encoding byte, the language, the description ended by a zero byte,
-		// and then the text holding the hex fields the gapless test reads.
-		byte[] comm = cat(new byte[] {3}, "engiTunSMPB", new byte[1], " 00000000 00000210 00000A2C 0000000000CE9D74");
-		byte[] tit2 = cat(new byte[] {3}, "Title");
-		// Each frame header is its id, a synchsafe size of the body alone, and two zero flag
-		// bytes.
-		byte[] frames = cat("COMM", size(comm.length, 7), new byte[2], comm, "TIT2", size(tit2.length, 7), new byte[2], tit2);
-		return cat("ID3", new byte[] {4, 0, 0}, size(frames.length, 7), frames);
+		// The comment text holds the hex fields the gapless test reads.
+		return tag(comm("iTunSMPB", " 00000000 00000210 00000A2C 0000000000CE9D74"), frame("TIT2", new byte[] {3}, "Title"));
 	}
 
 	@Test
@@ -118,6 +137,7 @@
 		assertEquals("eng", comment.language);
 		assertEquals("iTunSMPB", comment.description);
 		assertEquals("TIT2", metadata.entries[1].id);
+		assertEquals(2, metadata.entries.length);
 
 		// With 100 passed, the tag is still found after thirteen zero bytes.
 		input = new ExtractorInput(cat(new byte[13], tag));
@@ -126,6 +146,23 @@
 
 		// Forty zero bytes hold no tag, so the result is null.
 		assertNull(new Mp4WebvttExtractor(0).readMetadata(new ExtractorInput(new byte[40]), null, 100));
+	}
+
+	@Test
+	public void readMetadataKeepsFrameOrderAndCount() throws Exception {
+		// The title comes first here, so the entries follow that order.
+		byte[] tag = tag(frame("TIT2", new byte[] {3}, "Title"), comm("iTunSMPB", " 00000000 00000210 00000A2C 0000000000CE9D74"));
+		ExtractorInput input = new ExtractorInput(tag);
+		Metadata metadata = new Mp4WebvttExtractor(0).readMetadata(input, null, 0);
+		assertEquals(tag.length, input.peekPosition);
+		assertEquals(2, metadata.entries.length);
+		assertEquals("TIT2", metadata.entries[0].id);
+		assertEquals("iTunSMPB", ((CommentFrame) metadata.entries[1]).description);
+
+		// A tag with a single title frame gives a single entry.
+		metadata = new Mp4WebvttExtractor(0).readMetadata(new ExtractorInput(tag(frame("TIT2", new byte[] {3}, "Title"))), null, 0);
+		assertEquals(1, metadata.entries.length);
+		assertEquals("TIT2", metadata.entries[0].id);
 	}
 
 	@Test
@@ -139,6 +176,14 @@
 		assertEquals(0xA2C, holder.encoderPadding);
 
 		holder = new GaplessInfoHolder();
+		// With the comment after the title frame, the same values are still found.
+		holder.parseMetadata(new Mp4WebvttExtractor(0).readMetadata(new ExtractorInput(
+			tag(frame("TIT2", new byte[] {3}, "Title"), comm("iTunSMPB", " 00000000 00000210 00000A2C 0000000000CE9D74"))), null, 0));
+		assertTrue(holder.hasGaplessInfo());
+		assertEquals(0x210, holder.encoderDelay);
+		assertEquals(0xA2C, holder.encoderPadding);
+
+		holder = new GaplessInfoHolder();
 		// The comment with another description is ignored, so the values come from the user text
 		// frame named iTunSMPB, giving delay 3 and padding 4.
 		holder.parseMetadata(new Metadata(new CommentFrame("eng", "other", " 00000000 00000001 00000002"),
@@ -146,4 +191,23 @@
 		assertEquals(3, holder.encoderDelay);
 		assertEquals(4, holder.encoderPadding);
 	}
+
+	@Test
+	public void noGaplessInfoWithoutITunSMPB() throws Exception {
+		GaplessInfoHolder holder = new GaplessInfoHolder();
+		// A tag holding only a title frame carries no gapless info.
+		holder.parseMetadata(new Mp4WebvttExtractor(0).readMetadata(new ExtractorInput(tag(frame("TIT2", new byte[] {3}, "Title"))), null, 0));
+		assertFalse(holder.hasGaplessInfo());
+
+		holder = new GaplessInfoHolder();
+		// A parsed comment with another description is ignored, even with the same hex text.
+		holder.parseMetadata(new Mp4WebvttExtractor(0).readMetadata(new ExtractorInput(
+			tag(comm("other", " 00000000 00000210 00000A2C 0000000000CE9D74"))), null, 0));
+		assertFalse(holder.hasGaplessInfo());
+
+		holder = new GaplessInfoHolder();
+		// A user text frame with another description is ignored as well.
+		holder.parseMetadata(new Metadata(new UserTextFrame("com.apple.iTunes", "other", " 00000000 00000003 00000004")));
+		assertFalse(holder.hasGaplessInfo());
+	}
 }
